The build-channel detection only answers two narrow questions: whether the mod device marks an alpha build, and whether the incremental version looks like a development number. A stable release cannot be recognised at all; it simply makes both flags false, the same as an unrecognised ROM. An alpha build can also make both flags true, so every caller decides for itself which one wins. I want stable builds detected from their version string, and a single resolved channel value, computed once at class load, that callers can compare or turn into a readable name.

Today the class works out two independent channel flags while it loads. IS_ALPHA_BUILD reads the "ro.product.mod_device" property, with an empty default, and checks for an "_alpha" suffix. IS_DEVELOPMENT_VERSION checks that VERSION.INCREMENTAL is not empty and that the whole string matches REGULAR_EXPRESSION_FOR_DEVELOPMENT, three dot-separated number groups with an optional "-internal" suffix. Neither flag says anything about stable releases, and nothing combines the two.

That leaves two problems. The first is a gap. A stable build's incremental version does not fit the development pattern, so it gets false from both flags, and the class cannot tell it apart from a ROM whose version string it does not know. The second is ambiguity. The two flags come from different sources, the version string and the mod device property, so both can be true on the same build. Any caller that wants to know "which channel is this" must then invent its own precedence rule, and different callers may invent different ones.

I want to fix both problems where the rest of the channel logic already lives, and in the same style: static finals that are set once, in declaration order, during class initialisation. First, a stable flag, IS_STABLE_VERSION, built exactly like the development flag. It gets its own whole-string pattern, REGULAR_EXPRESSION_FOR_STABLE, which requires a leading "V", four number groups separated by dots, and an upper-case tag after a final dot. Second, a single int, BUILD_CHANNEL, that folds the three flags into one of four public constants: CHANNEL_UNKNOWN, CHANNEL_DEVELOPMENT, CHANNEL_ALPHA and CHANNEL_STABLE.

The two patterns exclude each other. The development pattern has to start with a digit and the stable one with "V", and String.matches demands a full match, so no incremental version can satisfy both. That makes the only real overlap the one between alpha and development. I settle it by checking alpha first. The mod device property is the more specific signal, and an alpha build can easily carry a development-style number. Development comes next, then stable, and anything else stays unknown.

I also thought about making BUILD_CHANNEL a non-final field assigned in the existing static block, the way IS_MIUI is. I prefer a final field set from a private helper, resolveChannel. The static block pattern exists only because IS_MIUI needs the nested VERSION and VERSION_CODES classes. The channel needs nothing of that kind, and a final field cannot be overwritten later by some caller. The file already relies on declaration order for combined flags, as IS_HONGMI_TWO and IS_HONGMI_TWOX show. So BUILD_CHANNEL has to be declared after IS_ALPHA_BUILD, IS_DEVELOPMENT_VERSION and IS_STABLE_VERSION. Otherwise the helper would read all three as their default false and always return CHANNEL_UNKNOWN. I put it directly after the stable flag and say so in its comment, as the file does for IS_HONGMI_TWO.

The helper method itself can sit anywhere in the class, because Java does not order method declarations. Only the field initialiser that calls it has to come after the flags. I place resolveChannel just after IS_MIUI, close to the channel fields, so the precedence rule is easy to find.

I considered making the channel depend on IS_MIUI too, so that a foreign ROM whose incremental version happens to look like three numbers would not count as development. That would change the meaning of the existing flags and move the channel into the static block, and nobody has asked for it. The channel describes the version string and the mod device. A caller that also needs MIUI itself can combine BUILD_CHANNEL with IS_MIUI.

For anything that reports or displays the channel, a name is easier to use than a bare int, so I add a public getChannelName(int). It maps each constant to a lower-case word and returns "unknown" for any other value, including CHANNEL_UNKNOWN. It takes the channel as a parameter rather than always reading BUILD_CHANNEL, so it also works for values that come from somewhere else. These names are new and nothing stores them yet, so no saved format depends on them.

Here are two examples. Take INCREMENTAL "7.5.12" and a mod device of "cancro_alpha". Today IS_ALPHA_BUILD is true and IS_DEVELOPMENT_VERSION is true, and nothing says which applies. Afterwards both keep those values, IS_STABLE_VERSION is false because the string lacks the leading "V" and the fourth group, and BUILD_CHANNEL is CHANNEL_ALPHA, whose name is "alpha".

Now take INCREMENTAL "V7.1.2.0.KXDCNCK" with a mod device that has no alpha suffix. Today both flags are false. Afterwards IS_STABLE_VERSION is true and BUILD_CHANNEL is CHANNEL_STABLE, named "stable". An INCREMENTAL of "V7.1.2" gives false for both patterns, so its channel is CHANNEL_UNKNOWN.

The edge cases mostly follow the existing code. A null or empty INCREMENTAL short-circuits through TextUtils.isEmpty before matches runs, just as it does for the development flag, so the new flag cannot throw there. A missing mod device property still yields the empty default, so IS_ALPHA_BUILD is false and the version string alone decides the channel. A "7.5.12-internal" build that is not alpha stays development.

Existing members keep their names and values. IS_ALPHA_BUILD and IS_DEVELOPMENT_VERSION are computed exactly as before, IS_MIUI is still assigned in the static block, and the device flags are untouched. The comments need updating where the new behaviour affects them. The class header should say that the flags are also folded into one channel value. The alpha flag's comment should note that an alpha build may also match the development pattern and that the channel then reports alpha. The new stable pattern gets a comment giving a matching and a non-matching example, in the same form as the development pattern's comment.

A test should pin down the precedence and the patterns. Alpha together with a development version must give CHANNEL_ALPHA. A plain development version must give CHANNEL_DEVELOPMENT. A stable version string must give CHANNEL_STABLE. Strings such as "V7.1.2", "7.5" or an empty INCREMENTAL must give CHANNEL_UNKNOWN. getChannelName should return "unknown" for an out-of-range value such as 42. Since everything is decided at class load from platform values, the pattern checks are easiest to test directly against the two regular expressions, and the resolution order by stubbing the system properties before the class loads.

@@ -4,7 +4,8 @@
  * with fixed strings. Each flag is a static boolean set in declaration order, so combined flags
  * read their parts only after those parts are set. The nested VERSION and VERSION_CODES classes
  * extend the platform classes and add the MIUI version code and its thresholds. A static block
- * runs last and derives IS_MIUI from them.
+ * runs last and derives IS_MIUI from them. The channel flags are also folded into a single
+ * BUILD_CHANNEL value, declared after every flag it reads so that they are already set.
  */
 package com.xiaomi.ecom.common;
 
@@ -20,6 +21,32 @@
      */
     private static final String REGULAR_EXPRESSION_FOR_DEVELOPMENT = "\\d+\\.\\d+\\.\\d+(-internal)?";
 
+    /**
+     * The pattern must match the whole string: "V7.1.2.0.KXDCNCK" matches, but "V7.1.2" and
+     * "7.5.12" do not. It cannot overlap the development pattern, which starts with a digit.
+     */
+    private static final String REGULAR_EXPRESSION_FOR_STABLE = "V\\d+\\.\\d+\\.\\d+\\.\\d+\\.[A-Z]+";
+
+    /**
+     * The channel could not be recognised from the mod device or the incremental version.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    /**
+     * The incremental version matches the development pattern and the build is not alpha.
+     */
+    public static final int CHANNEL_DEVELOPMENT = 1;
+
+    /**
+     * The mod device ends with "_alpha", whatever the incremental version looks like.
+     */
+    public static final int CHANNEL_ALPHA = 2;
+
+    /**
+     * The incremental version matches the stable pattern and the build is not alpha.
+     */
+    public static final int CHANNEL_STABLE = 3;
+
     public static final boolean IS_MIONE = "mione".equals(Build.DEVICE) || "mione_plus".equals(Build.DEVICE);
 
     public static final boolean IS_MI1S = "MI 1S".equals(Build.MODEL) || "MI 1SC".equals(Build.MODEL);
@@ -88,7 +115,8 @@
     public static final boolean IS_HONGMI_THREE_LTE = "dior".equals(Build.DEVICE);
 
     /**
-     * A missing property yields the empty default, so the flag is false then.
+     * A missing property yields the empty default, so the flag is false then. An alpha build may
+     * also match the development pattern; BUILD_CHANNEL then reports it as alpha.
      */
     public static final boolean IS_ALPHA_BUILD = SystemProperties.get("ro.product.mod_device", "").endsWith("_alpha");
 
@@ -98,9 +126,39 @@
     public static final boolean IS_DEVELOPMENT_VERSION = !TextUtils.isEmpty(Build.VERSION.INCREMENTAL) && Build.VERSION.INCREMENTAL.matches(REGULAR_EXPRESSION_FOR_DEVELOPMENT);
 
     /**
+     * A null or empty INCREMENTAL short-circuits to false before matches runs, as for the
+     * development flag. No version string can satisfy both patterns.
+     */
+    public static final boolean IS_STABLE_VERSION = !TextUtils.isEmpty(Build.VERSION.INCREMENTAL) && Build.VERSION.INCREMENTAL.matches(REGULAR_EXPRESSION_FOR_STABLE);
+
+    /**
+     * One of the CHANNEL_ constants. Declared after IS_ALPHA_BUILD, IS_DEVELOPMENT_VERSION and
+     * IS_STABLE_VERSION so that all three are already computed; placed above them, it would
+     * always resolve to CHANNEL_UNKNOWN.
+     */
+    public static final int BUILD_CHANNEL = resolveChannel();
+
+    /**
      * Not final because the static block assigns it; it reads false until that block runs.
      */
     public static boolean IS_MIUI = false;
+
+    /**
+     * Alpha is checked first because an alpha build can carry a development-style version
+     * string; a build that sets none of the three flags stays CHANNEL_UNKNOWN.
+     */
+    private static int resolveChannel() {
+        if (IS_ALPHA_BUILD) {
+            return CHANNEL_ALPHA;
+        }
+        if (IS_DEVELOPMENT_VERSION) {
+            return CHANNEL_DEVELOPMENT;
+        }
+        if (IS_STABLE_VERSION) {
+            return CHANNEL_STABLE;
+        }
+        return CHANNEL_UNKNOWN;
+    }
 
     public static class VERSION_CODES extends android.os.Build.VERSION_CODES {
 
@@ -119,6 +177,23 @@
 
     }
 
+    /**
+     * Returns a lower-case name for one of the CHANNEL_ constants, or "unknown" for
+     * CHANNEL_UNKNOWN and any other value.
+     */
+    public static String getChannelName(int channel) {
+        switch (channel) {
+            case CHANNEL_DEVELOPMENT:
+                return "development";
+            case CHANNEL_ALPHA:
+                return "alpha";
+            case CHANNEL_STABLE:
+                return "stable";
+            default:
+                return "unknown";
+        }
+    }
+
     static {
         // Example: a version code of 5 passes the MIUI_6 threshold of 4, so IS_MIUI is true; a
         // code of 3, or the default 0, leaves it false.
